The import tests only ever map a text file's columns straight across, Column #0 to the first table column and so on, and always map every column. Nothing checks that the designer follows the lines actually drawn: a crossed mapping, a table column left without a line, or a line drawn and then taken back. A positional shortcut in the import would pass every current case. Cover these mappings with their own cases, so the import is shown to write each file column into the table column its line points at, and NULL into columns with no line.

The text import test builds its mappings by hand. For each index it fetches the file shape's column "Column #" + i and the table shape's column target[i], and in an invokeLater it hands a new RelationShape to addRelationShape. The target array is ID, NAME, BORN, NOTE, PIC, in the table's own order, so every line runs straight across. The XML test maps by guessing, which also pairs columns by position or name, and then drops the BORN line. Neither test can tell an import that follows the lines from one that quietly pairs columns by position.

That is the gap. The designer lets a user draw a line from any file column to any table column, leave table columns out, and delete a line again. A case where the file's second column feeds ID and its first feeds NAME fails at once if the import ignores the lines. A case with no lines to BORN, NOTE and PIC shows that unmapped columns get NULL rather than a shifted value. A case where a line is drawn and then removed shows that the mapping handler forgets it and the import leaves that column out.

The mapping code is needed five more times, so I pull it out of the loop into a helper that takes the dialog, the file column's title and the table column's title. It stays exactly what the loop does now: it looks up both column shapes on the calling thread and queues the addRelationShape call with invokeLater. It has to stay invokeLater. Mapping a date column opens the modal "Select DateFormat" dialog from inside addRelationShape, and the existing test waits for that dialog with awaitDialog right after the call. A blocking onEdt would hang there. The loop then calls map(d, "Column #" + i, target[i]) and keeps its i == 2 branch as it is, with the format dialog, the OK click and the staleLines check all unchanged.

Removing a line is already written out inline in the XML test. That test walks the container's components inside onEdt and calls removeRelationShape on the RelationShape whose target column's title is BORN. I move that loop into a second helper that takes the target column's title, and the XML test calls it with "BORN". The behaviour is the same, and the new removal case can use it without copying the loop a second time. The XML test's comment about epoch milliseconds still explains why BORN is dropped, and its assertion that four mappings remain stays right after the call.

The new cases need tables of their own. The existing ones share SAMPLE, COPY1 and COPY2 through the @BeforeClass setup, and COPY2 is deliberately filled twice by the error test. So I append CREATE TABLE COPY3 and COPY4 with the same COLUMNS to the script passed to connect. Each new test then starts from an empty table no matter in what order JUnit runs them.

The crossed case writes "Dee,4\nEve,5\n" and opens it on COPY3 with the "," delimiter, the same one the XML test passes to the chooser. It maps Column #1 to ID and Column #0 to NAME and draws nothing to BORN, so no date format dialog opens and nothing has to be awaited. importData clicks Import through invokeLater. That click is queued after the two addRelationShape calls, so the lines are in place when it runs. It waits only for "Imported Data", because no row should fail. If the import paired by position, it would try to put "Dee" into the INT column ID, raise the "Error" dialog, and the wait would not find what it expects. With the lines followed, the expected values are "4;5" for ID, "Dee;Eve" for NAME, and "null;null" for BORN, NOTE and PIC, using the same "null" text the XML test already expects from query for a NULL NOTE.

The removal case writes "6|Fay|x|kept\n7|Gus|y|kept\n" and opens it on COPY4 with "|". It maps Column #0 to ID, Column #1 to NAME and Column #2 to NOTE, then removes the NOTE line. The remove helper runs through onEdt, which probably waits on the event thread, so it runs after the three queued adds. Because of that, the mapping count read afterwards on the test thread should be 2. This is the same order the XML test relies on when it reads 4 after its removal. The file's fourth column has no line at all, which also shows that extra file columns are harmless. After the import, ID is "6;7", NAME is "Fay;Gus" and NOTE is "null;null". Under a handler that kept the removed mapping, NOTE would read "x;y" and the case would fail.

I keep the values short enough for VARCHAR(20). I also keep each file free of anything the text parser might treat specially, such as empty fields next to dates or base64 blobs, because those are already covered by the existing text test. Each new case checks one thing about the mapping. Both files end with a newline, like the existing test's file, and that file's row counts show a trailing newline adds no extra row.

I leave the open, importData and staleLines helpers alone, along with every assertion the two existing tests make. The XML test still checks four mappings, two rows, and the same four column queries. The text test still checks the stale-line count after the date dialog, the one-row import that stops at the bad row, and the two-row import after "Ignore Import Errors", with all its values. Only how its lines get drawn moves into the helper.

The class comment currently speaks of a single delimited text file. I widen it to text files and say that lines may cross or be taken back, so it keeps describing what the class covers.

Going through the edge cases once more: getColumnShape is still called off the event thread, as the loop does today. The remove helper iterates the container's components while removing one of them, as the XML test already does without trouble. The lambda in map captures only effectively final locals, and the loop index, as in the loop today, is not captured at all. Nothing outside this class calls these static helpers, and their names are new, so nothing elsewhere changes.

@@ -26,7 +26,7 @@
 import util.drawing.shapes.RelationShape;
 import util.drawing.shapes.models.DefaultRelationShapeModel;
 
-/** File > Import of an exported XML file and of a delimited text file through the mapping designer. */
+/** File > Import of an exported XML file and of delimited text files through the mapping designer, whose lines may cross or be taken back. */
 public class DataImportTest {
 
 	static final String COLUMNS = "(ID INT, NAME VARCHAR(20), BORN DATE, NOTE VARCHAR(20), PIC VARBINARY(10))";
@@ -38,6 +38,7 @@
 	public static void setUp() throws Exception {
 		start();
 		connect("imp", "CREATE TABLE SAMPLE" + COLUMNS + "; CREATE TABLE COPY1" + COLUMNS + "; CREATE TABLE COPY2" + COLUMNS
+				+ "; CREATE TABLE COPY3" + COLUMNS + "; CREATE TABLE COPY4" + COLUMNS
 				+ "; INSERT INTO SAMPLE VALUES(1, 'Ann Lee', DATE '2020-01-31', NULL, X'414243'), (2, 'x<y', NULL, 'n', NULL)");
 	}
 
@@ -79,6 +80,25 @@
 		return stale[0];
 	}
 
+	/** Draws a line from the file column to the table column, as dragging in the designer does. */
+	static void map(ImportDialog d, String fromColumn, String toColumn) {
+		ColumnShape from = d.getImportContainer().getFileShape().getColumnShape(fromColumn);
+		ColumnShape to = d.getImportContainer().getTableShape().getColumnShape(toColumn);
+		SwingUtilities.invokeLater(() -> d.getImportContainer().addRelationShape(
+				new RelationShape(from, to, new DefaultRelationShapeModel(" ", from.getModel(), (SQLColumnShapeModel) to.getModel())), true));
+	}
+
+	/** Removes the line to the table column given, as deleting it in the designer does. */
+	static void unmap(ImportDialog d, String toColumn) throws Exception {
+		onEdt(() -> {
+			for (Component c : d.getImportContainer().getComponents()) {
+				if (c instanceof RelationShape && ((RelationShape) c).getToColumn().getModel().getTitle().equals(toColumn)) {
+					d.getImportContainer().removeRelationShape((RelationShape) c, true);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void exportedXmlImportsIntoAnEmptyCopyThroughGuessedMappings() throws Exception {
 		File xml = new File(tmp.getRoot(), "sample.xml");
@@ -87,13 +107,7 @@
 		ExportTest.export(export, xml, "Table Data :", "Save as XML. [Allows Blob/Clob Data Export");
 		ImportDialog d = open("COPY1", xml, ",", true);
 		// XML dates are epoch milliseconds, which no date pattern reads: that mapping is dropped.
-		onEdt(() -> {
-			for (Component c : d.getImportContainer().getComponents()) {
-				if (c instanceof RelationShape && ((RelationShape) c).getToColumn().getModel().getTitle().equals("BORN")) {
-					d.getImportContainer().removeRelationShape((RelationShape) c, true);
-				}
-			}
-		});
+		unmap(d, "BORN");
 		assertEquals(4, d.getImportContainer().getImportMappingHandler().getImportMappings().size());
 		assertTrue(importData(d, false).contains("Imported 2 rows"));
 		assertEquals("1;2", query("imp", "SELECT ID FROM COPY1 ORDER BY ID"));
@@ -109,10 +123,7 @@
 		ImportDialog d = open("COPY2", text, "|", false);
 		String[] target = { "ID", "NAME", "BORN", "NOTE", "PIC" };
 		for (int i = 0; i < target.length; i++) {
-			ColumnShape from = d.getImportContainer().getFileShape().getColumnShape("Column #" + i);
-			ColumnShape to = d.getImportContainer().getTableShape().getColumnShape(target[i]);
-			SwingUtilities.invokeLater(() -> d.getImportContainer().addRelationShape(
-					new RelationShape(from, to, new DefaultRelationShapeModel(" ", from.getModel(), (SQLColumnShapeModel) to.getModel())), true));
+			map(d, "Column #" + i, target[i]);
 			if (i == 2) {
 				// A date column asks for its format; the default is the pattern the file uses.
 				JDialog format = awaitDialog("Select DateFormat");
@@ -133,4 +144,36 @@
 		assertEquals("ABC", query("imp", "SELECT DISTINCT PIC FROM COPY2 WHERE ID = 1"));
 		assertEquals("n", query("imp", "SELECT NOTE FROM COPY2 WHERE ID = 3"));
 	}
+
+	@Test
+	public void textImportFollowsCrossedLinesAndLeavesUnmappedColumnsNull() throws Exception {
+		File text = new File(tmp.getRoot(), "crossed.txt");
+		Files.write(text.toPath(), "Dee,4\nEve,5\n".getBytes());
+		ImportDialog d = open("COPY3", text, ",", false);
+		// The file's second column holds the ids and its first the names.
+		map(d, "Column #1", "ID");
+		map(d, "Column #0", "NAME");
+		assertTrue(importData(d, false).contains("Imported 2 rows"));
+		assertEquals("4;5", query("imp", "SELECT ID FROM COPY3 ORDER BY ID"));
+		assertEquals("Dee;Eve", query("imp", "SELECT NAME FROM COPY3 ORDER BY ID"));
+		assertEquals("null;null", query("imp", "SELECT BORN FROM COPY3 ORDER BY ID"));
+		assertEquals("null;null", query("imp", "SELECT NOTE FROM COPY3 ORDER BY ID"));
+		assertEquals("null;null", query("imp", "SELECT PIC FROM COPY3 ORDER BY ID"));
+	}
+
+	@Test
+	public void aRemovedLineLeavesItsColumnOutOfTheImport() throws Exception {
+		File text = new File(tmp.getRoot(), "removed.txt");
+		Files.write(text.toPath(), "6|Fay|x|kept\n7|Gus|y|kept\n".getBytes());
+		ImportDialog d = open("COPY4", text, "|", false);
+		map(d, "Column #0", "ID");
+		map(d, "Column #1", "NAME");
+		map(d, "Column #2", "NOTE");
+		unmap(d, "NOTE");
+		assertEquals(2, d.getImportContainer().getImportMappingHandler().getImportMappings().size());
+		assertTrue(importData(d, false).contains("Imported 2 rows"));
+		assertEquals("6;7", query("imp", "SELECT ID FROM COPY4 ORDER BY ID"));
+		assertEquals("Fay;Gus", query("imp", "SELECT NAME FROM COPY4 ORDER BY ID"));
+		assertEquals("null;null", query("imp", "SELECT NOTE FROM COPY4 ORDER BY ID"));
+	}
 }
